The news list always ends with an extra footer row, even on screens that never register a footer view. There it is an empty row that takes a list position, can be scrolled to, and keeps the item count one higher than the number of articles. Callers need a way to switch that trailing footer row off and back on. The footer's current behaviour must stay the default, so existing screens are unchanged. Toggling the row should update the list without a full refresh. Footer views added while the row is off should appear once it is switched back on.

Today the adapter unconditionally reserves one position past the articles. getItemCount returns this.articles.size() + 1. getItemViewType returns 1 when position + 1 == getItemCount(), which always lands on the index equal to the article count. There is no way to opt out. A screen that never calls addFooterView still gets a RelativeLayout built in onCreateViewHolder for view type 1. That row is bound with an empty loop over footerViews and sits at the end of the list. An empty list of articles still reports a count of 1, because the footer alone occupies position 0.

What I want is a boolean on the adapter that decides whether the footer row exists. Its default has to be true. The one known caller builds the adapter with new ListNewsFixedAdapter(context, this.articleList) and relies on the current shape, so nothing about its counts or view types may change. I will keep the field private as footerEnabled, initialised to true. I will expose it through isFooterEnabled and setFooterEnabled. Callers have to use the setter by name, which is why it is public.

The count and the view-type decision both need to consult the flag. getItemCount becomes the article count plus one only while the footer is enabled. For getItemViewType I prefer a small private helper, isFooterPosition, that checks footerEnabled && position == this.articles.size(). The existing expression position + 1 == getItemCount() is equivalent when the footer is on. When it is off, though, it would silently mark the last article as a footer. That would send the last article into a FooterViewHolder, so it would never be bound as an article. Writing the condition against the article count directly avoids that trap, and it reads more plainly than deriving the footer index from the count.

Some examples. With five articles and the footer enabled, the current lines and the new lines agree. The count is 6, position 5 gets type 1 and positions 0 through 4 get type 0. With five articles and the footer disabled, the new lines give a count of 5. isFooterPosition is false for every position because of the footerEnabled guard, so all five positions are type 0 and bind through the ItemViewHolder branch. With no articles, the enabled case still yields a count of 1 with position 0 as the footer, as the comment in getItemViewType already describes. The disabled case yields a count of 0 and an empty list. I will extend that comment so it states the disabled behaviour as well.

For the setter, I could just assign the field and leave refreshing to the caller. Or I could call notifyDataSetChanged. The first leaves RecyclerView with a count that no longer matches what it last saw, which is a known source of inconsistency crashes on the next layout. The second rebinds every visible article row for a change that touches exactly one position. The footer always sits at index this.articles.size(), so the precise notifications are easy. That means notifyItemInserted at that index when switching on and notifyItemRemoved at the same index when switching off. The setter returns early when the value does not change, so a redundant call does not notify an insertion or removal that did not happen.

That precise notification does assume the adapter's idea of the article count matches what RecyclerView last saw. The articles field is the caller's own list, and the caller mutates it and then notifies. So if a caller changes the list and toggles the footer in the same step without notifying in between, the footer index can be off. That is the same contract the caller already has for article changes. I will document the insert or remove behaviour on the setter and leave ordering to callers.

Footer views deserve a thought. When the row is hidden, the views registered with addFooterView stay in footerViews and probably remain children of whatever RelativeLayout last held them. That container is detached or recycled by RecyclerView. When the row comes back, a fresh or recycled FooterViewHolder is bound. The existing loop in onBindViewHolder already detaches each footer view from its previous parent before adding it, so moving the views back works without any new code. If the recycled container is the same one, removeView followed by addView on the same parent is harmless. addFooterView's comment says the call takes effect at the next footer bind. That stays true, and I will add that while the row is disabled the view simply waits for the row to be enabled and bound again.

I considered hiding the footer automatically whenever footerViews is empty. That changes the count for the existing caller, which may add its footer after constructing the adapter and expects the position to be there already. It would also turn addFooterView and removeFooterView into structural changes that need notifications, which they do not perform today. An explicit switch with the current behaviour as default is the smaller and safer step. I also considered folding the check into getItemViewType only, but getItemCount must shrink too, or RecyclerView would ask for a position that has no article behind it.

onCreateViewHolder and the item branch of onBindViewHolder need no change. With the footer off, getItemViewType never returns 1, so the RelativeLayout is never built. Every bound position is below this.articles.size(), so this.articles.get(i) stays in range. The comment saying the null-returning branch is not reached remains accurate, because getItemViewType still returns only 0 or 1. The class header comment describes the count as always adding one position, so it needs rewording to say that happens only while the footer row is enabled.

Tests should pin down several things. With the default flag, counts and types match the current behaviour for zero and several articles. With the flag off, getItemCount equals the article count and every position, including the last, reports type 0. Toggling the flag should produce exactly one insertion or removal notification at the article-count index. Setting the same value twice should produce no notification. A footer view added while disabled should end up inside the footer container after enabling and binding.

One detail of naming: the file's existing setters take a parameter with a 2 suffix, as in setLayoutRes(int layoutRes2), and assign through this. I will follow that and call the parameter footerEnabled2. The getter uses the is prefix because the value is a boolean. The helper stays private because no caller needs it.

@@ -1,9 +1,10 @@
 /*
  * Lists news articles as tappable rows with a date, title and thumbnail, followed by a single
- * footer row at the end. getItemCount adds one position past the articles, getItemViewType marks
- * that last position as the footer, and the create and bind methods branch on that type. Tapping a
- * row opens the article's detail by its id. Footer views registered with addFooterView are moved
- * into the footer row whenever it is bound.
+ * footer row at the end unless the footer row has been switched off with setFooterEnabled.
+ * getItemCount adds one position past the articles while the footer row is enabled,
+ * getItemViewType marks that last position as the footer, and the create and bind methods branch
+ * on that type. Tapping a row opens the article's detail by its id. Footer views registered with
+ * addFooterView are moved into the footer row whenever it is bound.
  */
 package com.welvivik.cigar.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<Article> articles = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    /**
+     * Whether the extra footer row follows the articles. On by default, so existing callers keep
+     * the footer row.
+     */
+    private boolean footerEnabled = true;
     private Context context;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +73,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 articles the count is 6 and position 5 is the footer. With no articles, position
-        // 0 is the footer.
-        return position + 1 == getItemCount() ? 1 : 0;
+        // With 5 articles and the footer enabled the count is 6 and position 5 is the footer.
+        // With no articles, position 0 is the footer. With the footer disabled every position is
+        // an article.
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return this.articles.size() + 1;
+        return this.articles.size() + (this.footerEnabled ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.footerEnabled && position == this.articles.size();
     }
 
     @Override
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Takes effect at the next footer bind; this call does not refresh the footer row.
+     * Takes effect at the next footer bind; this call does not refresh the footer row. While the
+     * footer row is disabled, the view waits until the row is enabled and bound again.
      */
     public void addFooterView(View footerView) {
         this.footerViews.add(footerView);
@@ -160,4 +172,26 @@
     public void removeFooterView(View footerView) {
         this.footerViews.remove(footerView);
     }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row after the articles and notifies the adapter of the inserted
+     * or removed position. Footer views registered while the row is hidden are kept and moved into
+     * the row when it is shown again.
+     */
+    public void setFooterEnabled(boolean footerEnabled2) {
+        if (this.footerEnabled == footerEnabled2) {
+            return;
+        }
+        this.footerEnabled = footerEnabled2;
+        int footerPosition = this.articles.size();
+        if (footerEnabled2) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
